The cell identity object returns an empty cell ID, area code and scrambling code on many devices even though the old cell location API would have supplied them. The legacy lookup only runs when the platform is too old for the cell list or the list is null. An empty list, or a list whose registered cell is neither GSM nor LTE (for example UMTS), leaves the fields unset. The fallback should also apply in those cases, and the cell list should be read only once so the null check and the iteration agree.

Today getData fills the operator fields unconditionally. When both location permissions are granted, it chooses between two sources for the cell fields. If the SDK level is above JELLY_BEAN and tManager.getAllCellInfo() is not null, it walks the list and takes the first registered CellInfoGsm or CellInfoLte. Otherwise, in the else branch, it asks tManager.getCellLocation() and copies cid, lac and psc when the result is a GsmCellLocation.

The weakness is that the choice is made before the list has been examined. A non-null list is treated as authoritative even when it yields nothing. Some devices report an empty list rather than null, and in that case the loop body never runs. Since the else branch is skipped, cellId, lac and psc keep their defaults. The same happens when the only registered entry is of a type the loop does not handle, such as a WCDMA cell. The loop skips it and falls off the end. getCellLocation would very likely have returned a GsmCellLocation for that UMTS cell, and the psc field exists for that case.

The file's own comments already describe a fallback, but only for a null list: "a null list also falls back to getCellLocation". The behaviour I want is broader. The legacy lookup should run whenever the list has not produced a cell, whatever the reason.

The condition also calls getAllCellInfo() twice, once for the null check and once for the for-each. These are two separate queries to the telephony service. Nothing guarantees that the second returns a non-null list just because the first did, and a null on the second call would throw a NullPointerException out of getData. Restructuring the fallback is a natural point to fetch the list once into a local and test and iterate that same reference.

I considered moving the two sources into separate helper methods that return whether they filled anything. That would re-indent and duplicate much of the method for what is really a single flag. Nesting the list handling one level deeper inside a new SDK check is similar: every line of the loop moves. The smallest faithful change keeps the existing shape. A boolean cellFound starts false and is set right before each of the two break statements. The list is read through a conditional expression that yields null on old platforms, so the old-SDK case and the null-list case go down the same path. The else becomes an independent if (!cellFound) block after the list handling. Old platforms keep exactly their present behaviour, because the list is null and cellFound stays false.

The List type is not imported yet, so java.util.List has to be added. The comments need mending too. The header says the older cell location is used only "otherwise", the JELLY_BEAN comment mentions only a null list, and the loop comment says other registered cells are simply skipped. Each of those becomes false or incomplete once the fallback covers the empty and no-match cases. The header also says the class mirrors BaseStationInfo. I don't want to claim that class has the same fallback, so I'll keep only the remark about its SecurityException handling.

Edge cases. A list with a registered GSM cell first still breaks out with cellFound true, so getCellLocation is never consulted and the values match today's. The same holds for a registered LTE cell, with ci, tac and pci going into cellId, lac and psc. A list containing only unregistered cells now falls back. That is intended, because the loop only accepts registered entries. A registered CDMA cell also falls back. getCellLocation then probably returns a CdmaCellLocation, which fails the instanceof test, so the fields stay unset as before. A null from getCellLocation is likewise filtered by instanceof. When a permission is missing, the whole block is still skipped and only operator data is returned.

One concrete input: API 17 or later, getAllCellInfo returns an empty list, and getCellLocation returns a GsmCellLocation with cid 12345, lac 678 and psc -1. At present the list is non-null, so the loop runs zero times, the else is skipped, and the record carries only operator data with default cell fields. With the change, cellFound is still false after the loop, so the legacy block runs and the record carries cellId 12345, lac 678 and psc -1.

A second input: the list holds one registered CellInfoWcdma and getCellLocation returns a GsmCellLocation with cid 40001, lac 210 and psc 97. Today the WCDMA entry is neither GSM nor LTE, so nothing is set. Afterwards the fallback yields 40001, 210 and 97. A third input, a registered CellInfoGsm with cid 501 and lac 7, gives 501 and 7 both before and after, and getCellLocation is not called.

The serialized form does not change. The same fields of CellIdInfoData are set, and the record still uses UTF16LE, GZip and JSON. Only the circumstances in which the fields are populated widen. RadioAccessNetwork registers the class by its name through setClassPath, and nothing about the class name, constructor or getData signature changes.

A test should mock TelephonyManager and check four things. An empty list plus a GsmCellLocation gives the location's values. A list with only a registered non-GSM, non-LTE entry also falls back. A list with a registered GSM or LTE cell never triggers getCellLocation and keeps the list's values. getAllCellInfo is invoked exactly once per getData call on new platforms. A further case should confirm that missing fine or coarse permission still leaves the cell fields at their defaults.

@@ -3,8 +3,9 @@
  * GZip-compressed JSON in UTF16LE. Operator fields come from TelephonyUtils in every case; the
  * cell ID, area code and scrambling or physical cell code are read from the TelephonyManager only
  * when both coarse and fine location permissions are granted. On newer platforms the registered
- * cell list is searched, otherwise the older cell location is used, mirroring BaseStationInfo but
- * without its SecurityException handling.
+ * cell list is searched first; when it is unavailable, empty, or holds no registered GSM or LTE
+ * cell, the older cell location is used instead. Unlike BaseStationInfo there is no
+ * SecurityException handling.
  */
 package com.lannotia.diagnostics.modules.objects.dev.radio.baseband.ran;
 
@@ -24,6 +25,8 @@
 import com.lannotia.diagnostics.mgmt.node.Node;
 import com.lannotia.diagnostics.modules.data.CellIdInfoData;
 import com.lannotia.tools.IToolService;
+
+import java.util.List;
 
 /**
  * GSM cell information.
@@ -55,14 +58,20 @@
         if (AppUtils.checkCoarseLocationPermission(mContext) && AppUtils.checkFineLocationPermission(mContext))
         {
             final TelephonyManager tManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // JELLY_BEAN is API 16, so the cell list needs API 17 or later; a null list also falls
-            // back to getCellLocation.
-            if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) && (tManager.getAllCellInfo() != null))
+            // Set once a registered GSM or LTE cell has been taken from the cell list; until then
+            // the older cell location below is still consulted.
+            boolean cellFound = false;
+            // JELLY_BEAN is API 16, so the cell list needs API 17 or later. The list is fetched
+            // once so that the null check and the loop see the same result; a null list, an empty
+            // list or one without a registered GSM or LTE cell falls back to getCellLocation.
+            final List<CellInfo> cellInfos = (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) ? tManager.getAllCellInfo() : null;
+            if (cellInfos != null)
             {
-                for (final CellInfo cellInfo : tManager.getAllCellInfo())
+                for (final CellInfo cellInfo : cellInfos)
                 {
                     // The first registered GSM or LTE cell wins; registered cells of other types
-                    // are skipped and the loop continues to the next entry.
+                    // are skipped and the loop continues to the next entry. If no entry matches,
+                    // cellFound stays false and the cell location is used instead.
                     if (cellInfo.isRegistered())
                     {
                         if (cellInfo instanceof CellInfoGsm)
@@ -70,6 +79,7 @@
                             data.cellId = ((CellInfoGsm)cellInfo).getCellIdentity().getCid();
                             data.lac = ((CellInfoGsm)cellInfo).getCellIdentity().getLac();
                             data.psc = ((CellInfoGsm)cellInfo).getCellIdentity().getPsc();
+                            cellFound = true;
                             break;
                         }
                         else if (cellInfo instanceof CellInfoLte)
@@ -80,16 +90,19 @@
                             data.cellId = ((CellInfoLte)cellInfo).getCellIdentity().getCi();
                             data.lac = ((CellInfoLte)cellInfo).getCellIdentity().getTac();
                             data.psc = ((CellInfoLte)cellInfo).getCellIdentity().getPci();
+                            cellFound = true;
                             break;
                         }
                     }
                 }
             }
-            else
+
+            if (!cellFound)
             {
                 final CellLocation cellLocation = tManager.getCellLocation();
-                // Only a GsmCellLocation fills the fields; other location types, or null, leave
-                // them unset.
+                // Reached on older platforms and whenever the cell list gave no registered GSM or
+                // LTE cell. Only a GsmCellLocation fills the fields; other location types, or
+                // null, leave them unset.
                 if (cellLocation instanceof GsmCellLocation)
                 {
                     data.cellId = ((GsmCellLocation)cellLocation).getCid();
